The XML side can already carry extra, caller-chosen fields inside the request's base section, but the JSON builders cannot: every JSON base is fixed to the standard app, device, session, account and push values. A protocol that needs one more base field, such as a channel or a feature marker, has no way to add it. It would have to copy a whole builder. The named JSON request, and both paged JSON variants, should accept an optional set of extra base pairs. Existing calls must behave exactly as they do today.

Today the JSON builders each assemble their base object inline. buildJsonRequestPaged fills the standard keys, adds acc and act only when an account exists, adds puid and pcnid only when push info is cached, and then writes pgid, page and the optional pagesize. buildJsonRequestNamed does the same without paging but with its userId override. buildJsonRequestNamedPaged combines the two. None of them accepts arbitrary pairs for the base object; apart from the paging fields and userId, the only caller-controlled content is the parameter section.

The XML family has already solved this. buildXmlRequestWithBaseParams takes a second ProtocolParams and appends each of its pairs as extra children of base, after the push identifiers. The need is the same on the JSON side, and the gap exists only because the JSON builders were written without that option. So I want the same idea there, expressed through ProtocolParams so that callers build extra base fields the same way they build ordinary parameters.

I see two ways to do it. I could add separate "WithBaseParams" JSON methods that duplicate the fifteen or so base lines once more, or I could give the three existing JSON methods an overload with a trailing baseParams argument. The old signatures would then delegate to the new ones with null. The file already suffers from copy-pasted base blocks. Duplicating them three more times for JSON would make the next base field even harder to add everywhere. Overloads keep one body per request shape, and the old entry points simply forward. buildJsonRequest calls buildJsonRequestNamed(params, pageId, null) with three arguments, so it still resolves to the three-argument form and its output does not change.

The copying itself goes into one small private static helper that takes the base JSONObject and the optional ProtocolParams. It does nothing when baseParams is null and otherwise puts every Name/Value pair into the object. All three builders call it, so the three shapes cannot drift apart on this point. The null tolerance is deliberate. The XML builder with base params requires a non-null argument and returns null otherwise, but here null is the value the old signatures pass, so it must mean "no extras".

Where the call sits matters, because a JSONObject is a map and a later put replaces an earlier one. In the XML builder the extras come after the standard children. The XML equivalent of a same-named entry is a second element, while in JSON it is a replacement. I place the call after every standard base entry in all three builders, so the rule is the same everywhere: an extra pair wins over the built-in value of the same name. In buildJsonRequestPaged that means after the pagesize line. In buildJsonRequestNamed it goes after the push block. In buildJsonRequestNamedPaged, whose paging keys are written early, before mac, it goes after the parameter loop, just before the request object is assembled. That way pgid, page and pagesize are also behind it. The base object is still mutated before it is placed into the request.

Letting extras override is a choice, not an accident, and the helper's comment says so. A caller that wants a different userid or page value for one request can now get it without a new argument. A caller that passes only new names sees nothing change in the standard keys. The userId override in buildJsonRequestNamed still applies when no extra pair is named userid. When both are given, the extra pair is written later and wins.

Example one: buildJsonRequestNamed(params, "q", null) today yields a base with the standard keys and the parameters under "q". The same call after the change yields exactly the same, because it forwards null base params and the helper returns at once. Calling the new form with a single pair channel=x and no userId gives the same base plus "channel":"x". Calling it with userId "u1" and a pair userid=u2 gives "userid":"u2".

Example two: buildJsonRequestPaged(params, "p1", 3, 20) today puts "pgid":"p1", "page":"3" and "pagesize":"20" into base, and it still does. With an extra pair page=9 the new overload gives "page":"9" and keeps "pgid":"p1" and "pagesize":"20". Whether "param" appears still depends only on params being non-null.

Edge cases: an empty ProtocolParams loops zero times and changes nothing. A pair with a null Value is put as a null entry, and fastjson probably leaves it out of toString by default, which is the same thing that already happens to a null standard value such as a missing SdkInfo field. A pair named like a key the builder omits, for example acc when there is no account, simply adds that key. The builders' existing null handling of params stays as it is, because the helper only touches jBase.

Nothing else in the file has to follow. buildJsonRequestWithList shares the base layout of buildJsonRequestNamed, but it has neither the userId override nor, after this change, extra base entries. I mend its comment so it no longer implies the two bases are identical. The XML builders already have their own base-params variant, and buildShortJsonRequest is a flat object with no base section, so extra base pairs have no meaning there. Key names and the shape of existing requests stay untouched, so no server contract changes for current calls.

Tests should pin down four things. First, each old signature produces the same JSON it produces today, compared as parsed objects since map order is not guaranteed. Second, a new name in baseParams lands inside "base" and not in the parameter object. Third, a pair sharing a standard name, including userid, page and pgid, replaces the built-in value in each of the three builders. Fourth, a null or empty baseParams leaves the base untouched. A test harness has to initialise SdkInfo and the application singletons first, as for any existing builder test.

@@ -396,6 +396,16 @@
      * non-null, so a null params leaves the key out entirely.
      */
     public String buildJsonRequestPaged(ProtocolParams params, String pageId, int pageId2, Integer pageSize){
+        return buildJsonRequestPaged(params, pageId, pageId2, pageSize, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every pair of baseParams is also put into base after
+     * the standard and paging entries, so a pair such as page=9 replaces the built-in value. A
+     * null baseParams gives exactly the four-argument result.
+     */
+    public String buildJsonRequestPaged(ProtocolParams params, String pageId, int pageId2, Integer pageSize,
+                                        ProtocolParams baseParams){
         JSONObject jBase = new JSONObject();
         JSONObject jParam = new JSONObject();
 
@@ -437,6 +447,9 @@
         if(pageSize != null)
             jBase.put("pagesize", String.valueOf(pageSize));
 
+        // Extra base entries go last so they can replace any standard or paging value.
+        appendJsonBaseParams(jBase, baseParams);
+
         if(params != null){
             ArrayList<ProtocolParam> plist = params.getParams();
             for(int i=0;i<plist.size();i++)
@@ -457,6 +470,16 @@
      * object is always added, so a null params yields an empty object under pageName.
      */
     public String buildJsonRequestNamed(ProtocolParams params, String pageName, String userId){
+        return buildJsonRequestNamed(params, pageName, userId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every pair of baseParams is also put into base after
+     * the standard entries. A pair named "userid" therefore wins over both userId and the SdkInfo
+     * value. A null baseParams gives exactly the three-argument result.
+     */
+    public String buildJsonRequestNamed(ProtocolParams params, String pageName, String userId,
+                                        ProtocolParams baseParams){
         JSONObject jBase = new JSONObject();
         JSONObject jParam = new JSONObject();
 
@@ -496,6 +519,7 @@
             jBase.put("pcnid", baiduUserInfo.mBaiduChannelID);
         }
 
+        appendJsonBaseParams(jBase, baseParams);
 
         if(params != null){
 
@@ -519,6 +543,16 @@
      * empty when params is null.
      */
     public String buildJsonRequestNamedPaged(ProtocolParams params, String pageName, String pageId, int pageId2, Integer pageSize){
+        return buildJsonRequestNamedPaged(params, pageName, pageId, pageId2, pageSize, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every pair of baseParams is also put into base after
+     * all standard and paging entries, replacing any of the same name. A null baseParams gives
+     * exactly the five-argument result.
+     */
+    public String buildJsonRequestNamedPaged(ProtocolParams params, String pageName, String pageId, int pageId2,
+                                             Integer pageSize, ProtocolParams baseParams){
         JSONObject jBase = new JSONObject();
         JSONObject jParam = new JSONObject();
 
@@ -564,6 +598,9 @@
                 jParam.put(plist.get(i).Name, plist.get(i).Value);
         }
 
+        // The paging fields were written early, so the extras are applied here to come after them.
+        appendJsonBaseParams(jBase, baseParams);
+
         JSONObject jRequest = new JSONObject();
         jRequest.put("base", jBase);
         jRequest.put(pageName, jParam);
@@ -572,7 +609,8 @@
     }
 
     /**
-     * Builds the same base as buildJsonRequestNamed, without its userId override, then puts the
+     * Builds the same base as buildJsonRequestNamed, without its userId override or extra base
+     * entries, then puts the
      * parameters plus a JSON array of alist's elements under pageName. The array is stored under
      * listName inside the parameter object, so a parameter of the same name is replaced by the
      * list. alist must not be null.
@@ -724,6 +762,20 @@
     }
 
     /**
+     * Copies every pair of baseParams into jBase. Callers run it after the standard base entries,
+     * so a pair named like a standard key such as "userid" or "pgid" replaces that value. A null
+     * baseParams leaves jBase as it is.
+     */
+    private static void appendJsonBaseParams(JSONObject jBase, ProtocolParams baseParams) {
+        if (baseParams == null)
+            return;
+
+        ArrayList<ProtocolParam> baseParamList = baseParams.getParams();
+        for (int i = 0; i < baseParamList.size(); i++)
+            jBase.put(baseParamList.get(i).Name, baseParamList.get(i).Value);
+    }
+
+    /**
      * Builds a compact flat object holding the app code under "a" and the client version under
      * "v", with the parameters merged into the same object. Parameters are added last, so a pair
      * named "a" or "v" replaces those values, for example a pair v=2 sends "v":"2".
